Bug reports share one snapshots folder, and every new report empties it. Starting a second report while the first is still recording or taking map snapshots destroys the first one's files, and the late snapshots of the first end up in the second. Each report should hold only its own recording and snapshots, and no report may remove the files of another that is still in progress. Keep the two newest finished reports and clear older ones when a report starts. If the screen-recording report fails or is cancelled before its callback is returned, the recording must stop and its files must go.

Both entry points, startAAOSBugReporter and startJiraReportActivity, take context.snapshotFolder as their working folder, call mkdirs on it and then deleteRecursively. That path is always the snapshots directory under the external or internal cache, so every report in the process works in the same place. The wipe is meant to remove leftovers from an earlier report, but nothing checks whether the earlier report has actually ended.

The overlap window is not small. takeSeriesSnapshots waits one second and then makes maxCount attempts one second apart, so three attempts take about four seconds in delays alone. startJiraReportActivity runs two such series one after the other, which makes about eight seconds. The window of startAAOSBugReporter is open-ended, because its recording goes on until the caller invokes the returned callback, and the recorder is given the same shared folder.

Take two calls of startJiraReportActivity, the second 1.5 seconds after the first. Today the second call deletes the folder that holds the first main snapshot. The second call's own series recreates the folder only after its one-second delay, at about 2.5 seconds, while the first series is due to capture again at about 2 seconds. That write targets a directory that no longer exists, so it probably throws inside a MainScope coroutine that has no handler. If the timing is luckier, the remaining snapshots of the first report land among those of the second.

With the new lines, the first call gets a folder such as report-20250310-101500-000-1 and the second gets report-20250310-101501-500-2, both below snapshots. The second call lists the existing folders, finds the first one in reportsInProgress and leaves it alone. Each series then writes only into its own folder, and each intent carries the matching path.

I considered cancelling the running report when a new one starts. That does not suit startAAOSBugReporter: its caller may already hold a callback and expects it to stop the recording and open the activity. A lock that makes the second report wait is no better, since the wait could last as long as a recording, while startJiraReportActivity opens its activity at once. Separate folders remove the conflict without either report having to give way. The folder already travels as the snapshots-folder extra, so the receiving side needs no new key.

Context.snapshotFolder keeps its name and value, because it is a public member and other code may read it. It now serves as the parent of the report folders. BugCreateActivity probably reads the path from the extra rather than rebuilding it, but that still has to be checked, because a rebuilt path would now point at the parent.

The set of reports in progress belongs in the companion object. AppComponentImpl has a createJirassistAction function that constructs an instance, and both DependencyDelegate and NavigationSession hold one, so there may well be more than one instance in a process. All of them use the same directory on disk, and a set per instance would miss reports started through another one. Since access can come from the main thread and from the injected dispatcher, I use a concurrent set and an atomic counter. The counter also keeps two reports apart when they begin in the same millisecond.

openReportFolder adds the folder to the set before anything is created on disk. That order matters: a cleanup that finds a directory from this process can rely on its report having been registered first. After a process restart the set is empty, so folders left by a dead process count as finished and become subject to the normal limit.

Cleanup can no longer simply delete everything, because the activity of a finished report may still be open and using its files. I keep two finished reports besides those in progress. If finished reports 1, 2 and 3 exist and report 4 starts, then 3 and 2 stay and 1 is deleted. Loose files directly in the snapshots directory come from the old layout, and they are removed as they are today. The price is that up to two finished recordings stay in the cache for longer.

The order comes from the folder name, which begins with a fixed-width timestamp, so names sort by start time. Sorting by modification time would be fragile, because another report may change that value while the sort runs. The consequence is that a very long recording ranks by when it started, so after it ends, newer finished reports are preferred over it. I accept that for a limit on cache files.

ScreenRecorder.requestRecordScreen receives a folder that has just been deleted, so it probably creates the folder itself. I keep that condition: cleanup creates the parent directory but not the report folder. Only the parent has to exist for even a single-level creation to work. A refused request therefore usually leaves nothing behind, and discardReport removes whatever the recorder may have created, so an empty report never displaces a useful finished one.

The failure path of startAAOSBugReporter needs attention too. If the cluster series throws or is cancelled today, the function ends without returning its callback, and nobody holds the stop signal any more. With a protected folder this would be worse, since the recording would go on in a folder that no cleanup touches. So a failed series now invokes the stop signal under NonCancellable, because a cancelled coroutine could otherwise give up at the first suspension. The folder is then discarded and the original exception is rethrown; an error while stopping is attached to it as suppressed.

When all goes well, the callback releases the folder in a finally block right after stopping, even if stopping throws, and then opens the activity as before. In startJiraReportActivity a finally block releases the folder once both series have ended, but keeps it on disk, because the activity is already open. If a caller never invokes the callback, its folder stays protected until the process ends, which is right as long as the recording may still be running.

Tests should pin down that two overlapping Jira reports get different folders and that the second leaves the files of the first untouched. They should also check that a fourth report after three finished ones removes only the oldest. For the recording path, a null stop signal should still give null and leave no report folder, and a throwing cluster controller should lead to exactly one stop call, no folder and the same exception. A cancellation during the cluster series deserves its own case, since that is where NonCancellable matters.

@@ -1,11 +1,14 @@
 /*
  * Gathers bug-report material for the car navigation app: build and environment text, vehicle and
- * system status text, and series of map snapshots saved as JPEG files in a snapshots folder under
- * the app cache. startAAOSBugReporter clears that folder, starts a screen recording, takes two
- * cluster snapshots, and then returns a suspend callback that stops the recording and opens
+ * system status text, and series of map snapshots saved as JPEG files. Every report owns one folder
+ * below the snapshots folder in the app cache, and both ways to start a report put that folder into
+ * the intent as a File extra, so the activity learns where the snapshots go.
+ *
+ * startAAOSBugReporter removes outdated reports, starts a screen recording, takes two cluster
+ * snapshots, and then returns a suspend callback that stops the recording and opens
  * BugCreateActivity. startJiraReportActivity opens the same activity at once, while a coroutine
- * clears the folder and takes three main-map and then three cluster snapshots. Both paths put the
- * folder into the intent as a File extra, so the activity learns where the snapshots go.
+ * removes outdated reports and takes three main-map and then three cluster snapshots. A report that
+ * is still in progress is never removed by another one.
  */
 package com.fenvovel.aaos.navigation.car.shared.jira
 
@@ -25,9 +28,13 @@
 import device.VehicleInfo
 import java.io.File
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,10 +75,52 @@
 
     /**
      * Uses the external cache when externalCacheDir is non-null and falls back to the internal
-     * cache when shared storage is unavailable.
+     * cache when shared storage is unavailable. This is the parent of all report folders; a report
+     * itself writes only into the folder it gets from openReportFolder.
      */
     val Context.snapshotFolder: File
         get() = (externalCacheDir ?: cacheDir).resolve("snapshots")
+
+    /**
+     * Chooses the folder of a new report and marks the report as in progress, without creating
+     * anything on disk. The sequence number separates reports that start in the same millisecond.
+     */
+    private fun Context.openReportFolder(): File {
+        val timestamp = LocalDateTime.now().format(reportTimestampFormat)
+        val sequence = reportSequence.incrementAndGet()
+        return snapshotFolder.resolve("report-$timestamp-$sequence").also {
+            reportsInProgress.add(it)
+        }
+    }
+
+    /**
+     * Deletes the folder of a report that never reaches BugCreateActivity. It also runs to its end
+     * in a cancelled coroutine.
+     */
+    private suspend fun discardReport(reportFolder: File) {
+        withContext(NonCancellable + dispatcher) {
+            reportFolder.deleteRecursively()
+            reportsInProgress.remove(reportFolder)
+        }
+    }
+
+    /**
+     * Keeps all reports in progress and the newest finished ones, whose activity may still be open,
+     * and deletes the rest. Loose files directly in the snapshots folder belong to no report and
+     * are deleted too. Names start with a fixed-width timestamp, so they sort by start time.
+     */
+    private suspend fun Context.removeOutdatedReports() {
+        withContext(dispatcher) {
+            snapshotFolder.mkdirs()
+            val (reports, looseFiles) = snapshotFolder.listFiles().orEmpty()
+                .partition { it.isDirectory }
+            looseFiles.forEach { it.delete() }
+            reports.filterNot { it in reportsInProgress }
+                .sortedByDescending { it.name }
+                .drop(KEPT_FINISHED_REPORTS)
+                .forEach { it.deleteRecursively() }
+        }
+    }
 
     /**
      * Recomputed on each read. Connector codes are turned into names by the when below, and any
@@ -115,7 +164,8 @@
     /**
      * Runs on the injected dispatcher: it turns on FPS and system UI frame tracking, waits one
      * second, then makes maxCount capture attempts one second apart. For maxCount 3 the delays
-     * alone add up to about four seconds, and the files are named prefix-timestamp-index.jpg.
+     * alone add up to about four seconds, and the files are named prefix-timestamp-index.jpg. The
+     * folder must belong to a report in progress, or another report may remove it meanwhile.
      */
     private suspend fun CarMapController.takeSeriesSnapshots(
         prefix: String,
@@ -130,7 +180,7 @@
             SystemUIFrameUsage.start(null)
             delay(1000)
 
-            // take snapshot in a series
+            // take snapshot in a series, the folder of a new report may not exist yet
             folder.mkdirs()
             // Shared across loop passes through the allocator lambda. The first 800x480 request
             // allocates a bitmap, and a later request of the same or smaller size reuses it. A
@@ -170,6 +220,19 @@
     }
 
     companion object {
+        /** Number of finished reports that keep their folder when a new report starts. */
+        private const val KEPT_FINISHED_REPORTS = 2
+
+        private val reportTimestampFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")
+
+        private val reportSequence = AtomicInteger()
+
+        /**
+         * Folders that are still being written to. Shared by all instances, because they all use
+         * the same snapshots folder.
+         */
+        private val reportsInProgress: MutableSet<File> = ConcurrentHashMap.newKeySet()
+
         /**
          * Builds an explicit intent for BugCreateActivity with the same extra keys that
          * startJiraReportActivity uses. The folders go in as Serializable File extras, and the
@@ -196,24 +259,43 @@
 
     /**
      * Returns null when the recording request gives no stop signal, and then no snapshots are
-     * taken. Otherwise the caller must later invoke the returned callback.
+     * taken. Otherwise the caller must later invoke the returned callback; until then no other
+     * report removes the files of this one. When an error or a cancellation ends the function
+     * early, the recording is stopped and its files are deleted before the exception is rethrown.
      */
     suspend fun startAAOSBugReporter(context: Context, onRuntimeException: (Throwable) -> Unit): (suspend () -> Unit)? {
         TnLog.d(TAG, "startAAOSBugReporter")
 
-        val snapshotFolder = context.snapshotFolder
-        // remove previous snapshots
-        withContext(dispatcher) {
-            snapshotFolder.mkdirs()
-            // Removes the folder together with old contents; takeSeriesSnapshots calls mkdirs
-            // again before it writes.
-            snapshotFolder.deleteRecursively()
-        }
+        val reportFolder = context.openReportFolder()
+        val finishReport = try {
+            recordReport(context, reportFolder, onRuntimeException)
+        } catch (ex: Throwable) {
+            discardReport(reportFolder)
+            throw ex
+        }
+        if (finishReport == null) {
+            // An empty report must not push out a finished one.
+            discardReport(reportFolder)
+        }
+        return finishReport
+    }
+
+    /**
+     * Does the work of startAAOSBugReporter inside the given folder. The returned callback ends the
+     * report; when there is no callback, the caller has to discard the folder.
+     */
+    private suspend fun recordReport(
+        context: Context,
+        reportFolder: File,
+        onRuntimeException: (Throwable) -> Unit
+    ): (suspend () -> Unit)? {
+        // The report folder itself is not created here, only its parent.
+        context.removeOutdatedReports()
 
         // start video recording
         val recordStopSignal = ScreenRecorder.requestRecordScreen(
             context = context,
-            folder = snapshotFolder,
+            folder = reportFolder,
             audioEnabled = true,
             onRuntimeException = onRuntimeException
         )
@@ -222,25 +304,42 @@
             return null
         }
 
-        // take a series of cluster snapshots
-        clusterMapController.takeSeriesSnapshots(
-            "cluster",
-            snapshotFolder,
-            2,
-        )
+        try {
+            // take a series of cluster snapshots
+            clusterMapController.takeSeriesSnapshots(
+                "cluster",
+                reportFolder,
+                2,
+            )
+        } catch (ex: Throwable) {
+            // The caller gets no callback in this case, so the recording has to end here, even if
+            // the coroutine is already cancelled.
+            try {
+                withContext(NonCancellable) {
+                    recordStopSignal.invoke()
+                }
+            } catch (stopError: Exception) {
+                ex.addSuppressed(stopError)
+            }
+            throw ex
+        }
 
         // Environment and vehicle status are read when this callback runs, not when recording
         // starts.
         return {
-            // stop recording
-            recordStopSignal.invoke()
+            try {
+                // stop recording
+                recordStopSignal.invoke()
+            } finally {
+                reportsInProgress.remove(reportFolder)
+            }
 
             createBugReportIntent(
                 context,
                 environmentField,
                 context.vehicleStatusField,
                 logFolder,
-                snapshotFolder
+                reportFolder
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also {
                 // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
                 context.startActivity(it)
@@ -255,20 +354,21 @@
     fun startJiraReportActivity(context: Context) {
         TnLog.d(TAG, "startJiraReportActivity")
 
-        val snapshotFolder = context.snapshotFolder
+        val reportFolder = context.openReportFolder()
 
         // snapshot map in a series
         MainScope().launch(Dispatchers.Main.immediate) {
-            // remove previous snapshots
-            withContext(dispatcher) {
-                snapshotFolder.mkdirs()
-                snapshotFolder.deleteRecursively()
-            }
-
-            // The main series finishes before the cluster series starts, because each call
-            // suspends until its loop ends.
-            mainMapController.takeSeriesSnapshots("main", snapshotFolder, 3)
-            clusterMapController.takeSeriesSnapshots("cluster", snapshotFolder, 3)
+            try {
+                context.removeOutdatedReports()
+
+                // The main series finishes before the cluster series starts, because each call
+                // suspends until its loop ends.
+                mainMapController.takeSeriesSnapshots("main", reportFolder, 3)
+                clusterMapController.takeSeriesSnapshots("cluster", reportFolder, 3)
+            } finally {
+                // The folder stays for the activity, but the report now counts as finished.
+                reportsInProgress.remove(reportFolder)
+            }
         }
 
         // jira report activity
@@ -279,7 +379,7 @@
             putExtra("environment", environmentField)
             putExtra("vehicle-status", context.vehicleStatusField)
             putExtra("log-folder", logFolder)
-            putExtra("snapshots-folder", snapshotFolder)
+            putExtra("snapshots-folder", reportFolder)
         }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also {
             context.startActivity(it)
         }
